The advanced certification screen accepts any non-empty text as a credit card number and reserved phone number, and sends it to the server exactly as typed. A mistyped or half-finished card number only fails after a round trip. A number keyed with spaces, or a phone typed with dashes, goes out in that raw form. Long card numbers are also hard to read back while typing.

The card field should show its digits in groups of four, both when typed and when filled from a scan. On submit, the card number's length and check digit should be checked before anything is sent, and so should the phone number's shape. The user should get a clear message for each failure, and only bare digits should go to the server.

Today commitData reads both EditText fields with getText().toString(). It rejects only an empty string, with the toasts "请输入信用卡号码" and "请输入预留手机号", and puts the raw text into the JSON under cardNo and cardPhoneNo. The comment above it says as much: only emptiness is checked. So a thirteen-character typo, a card number with a wrong last digit, or "138-0013-8000" all reach advancedCertPresenter.superAuth unchanged. The only feedback the user can get is whatever the server returns. That is a real gap for a screen whose whole job is to collect these two values correctly.

The other side of the same problem is display. A sixteen- to nineteen-digit number in a single run is easy to mistype and hard to check by eye. Card number fields usually group the digits in fours, and scan results land in the same field, so the grouping has to apply to them as well.

For the display I attach a TextWatcher to bankEt once, from initListener, through a small setup method. In afterTextChanged it does the following. It takes the current text and keeps only ASCII digits, capped at CARD_MAX_DIGITS (19). It rebuilds the text with a space before every fourth digit after the first group. If the result differs from what is there, it replaces the Editable in place. A boolean field, formattingCardNo, is set during the replace so the watcher's own change does not re-enter it.

The cursor needs care. Before the replace I count how many digits lie before getSelectionEnd(), clamping a negative or too-large selection to the text length. Afterwards I put the cursor just after that same digit in the new text, or at 0 when no digits preceded it. For example, with "1234 5678" and the cursor after the space, a backspace deletes the space and leaves "12345678". The watcher turns that back into "1234 5678" and places the cursor after the fourth digit, so the next backspace removes the "4". Typing a fifth digit into "1234" gives "1234 5", with the cursor at the end.

Because spaces now take room in the field, I set an InputFilter.LengthFilter of CARD_MAX_DIGITS plus the number of separators, 19 + 18/4 = 23 characters. The layout probably carries its own maxLength or an input type for this field, and that still needs checking. A plain digit-count limit there would cut a nineteen-digit number once spaces are inserted, which is why the filter is set here, next to the formatting that needs it. Since the formatter never produces more than 23 characters, the replace inside the watcher is never truncated by that filter. As a result the cursor index computed from the formatted string is always valid.

For submission I considered checking the raw field text with a regular expression. But the field now legitimately contains spaces, so the check has to run on a normalized value anyway. I strip spaces and dashes from both fields with a stripSeparators helper, then check that what remains is all ASCII digits. I deliberately do not use TextUtils.isDigitsOnly, because Character.isDigit also accepts full-width and other Unicode digits. Those would both break the check-digit arithmetic and send odd characters to the server.

The card rules run in order. If the value is empty, the existing prompt appears. If it is not all digits, or has fewer than CARD_MIN_DIGITS (13) or more than CARD_MAX_DIGITS (19) digits, the user sees "信用卡号码格式不正确". If it fails the Luhn check, the user sees "信用卡号码有误，请核对". The phone rules are an empty check with the existing prompt, then a shape check: exactly PHONE_DIGITS (11) ASCII digits starting with "1", or else "预留手机号格式不正确". The original empty-field toasts keep their text and their order, card before phone, so a user who leaves both blank sees the same first message as today.

The Luhn check walks the digits from the right and doubles every second one. A doubled value above 9 is reduced by 9, and the total must be divisible by ten. Take "4111 1111 1111 1111". Today it is sent verbatim, spaces included. Under the new code it strips to sixteen digits. The doubled positions give 8 for the leading 4 and 2 for each of seven ones, and the other eight ones add 8, for a total of 30. It passes, and cardNo goes out as "4111111111111111". Change the last digit to 2 and the total becomes 31. Today that number is sent. With the change it stops at "信用卡号码有误，请核对" and superAuth is never called.

For the phone, "138-0013-8000" is sent as typed today. With the change it strips to "13800138000", which is eleven digits starting with 1, so it passes and is sent bare. "1380013800" has ten digits and stops at the format toast.

The JSON keys stay cardNo and cardPhoneNo, and superAuthSuccess still closes the screen. Only the values are now normalized digits, which is what any server parsing a card or phone number has to expect. The comment above the JSON construction changes to say so.

The scan results need to fit the new field. Both onActivityResult branches currently call setText with the scanned string directly. I route them through a fillCardNo helper. It reduces the scanned value to digits, returns false when none are left, and otherwise sets the grouped form, so the length filter never sees an over-long raw scan string. In the goOcrAc branch (RESULT_CANCELED with request code 10), the cursor still moves to the end whether or not a number came back, as before. In the /auth/faceorc branch (result -1, request code 40), the cursor still moves only when a number was filled, and the photo is still decoded and shown either way.

One small difference is that a scanned value with no digits at all no longer overwrites what the user typed. I update both branch comments to say "no digits" rather than "empty". The helper also accepts null, so a missing number in the parsed OcrBankInfo is simply treated as nothing filled.

The class header comment changes to describe the grouping and the pre-submit checks. The old remark in commitData about emptiness being the only check is replaced, since it would now be false.

A test should pin down several behaviours. The watcher's output should be checked for typed input, pasted input longer than nineteen digits, and a backspace across a separator. The Luhn check should be tested on a known good and a known bad number, and on the 13- and 19-digit bounds, with 12 and 20 rejected. The phone check should be tested with dashes, with ten digits, and with a leading digit other than 1. Finally, the values handed to superAuth should contain no spaces. The existing route lookup for "/auth/advanced/cert" is untouched by all of this, so the test that obtains the activity that way keeps working.

@@ -3,16 +3,20 @@
  * scan, and submits them for advanced certification. Tapping the quick-scan icon first shows an
  * explanation dialog, then asks for camera and storage permission. Once granted, it picks a scan
  * screen by the OCR channel read in initView. Each scan screen reports back through
- * onActivityResult, which fills the card field and shows the captured photo. Submitting sends both
- * fields as JSON to AdvancedCertPresenter, whose success callback superAuthSuccess closes the
- * screen.
+ * onActivityResult, which fills the card field in groups of four digits and shows the captured
+ * photo. Submitting first checks the card number's length and check digit and the phone number's
+ * shape, then sends both as bare digits in JSON to AdvancedCertPresenter, whose success callback
+ * superAuthSuccess closes the screen.
  */
 package com.gallatix.module_auth.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +83,23 @@
      * result code is -1 (RESULT_OK).
      */
     private static final int FACE_OCR_CARD_REQUEST_CODE= 40;//自研
+    /**
+     * Digits per group when the card number is shown with separating spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Shortest and longest card numbers accepted by commitData, counted in digits only.
+     */
+    private static final int CARD_MIN_DIGITS = 13;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Reserved phone numbers are mobile numbers of eleven digits starting with 1.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Set while the watcher on bankEt rewrites the text, so its own change does not re-enter it.
+     */
+    private boolean formattingCardNo;
 
     @Override
     protected int bindLayout() {
@@ -116,6 +137,48 @@
                 finish();
             }
         });
+        setupCardNoInput();
+    }
+
+    /**
+     * Groups the card number in bankEt into blocks of CARD_GROUP_SIZE digits as it is typed or
+     * filled, keeping the cursor after the same digit it followed before.
+     */
+    private void setupCardNoInput() {
+        int maxChars = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+        bankEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        bankEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(digitsOnly(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = bankEt.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                bankEt.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -141,21 +204,34 @@
      * 提交信息
      */
     private void commitData() {
-        // Only emptiness is checked below; both numbers go to the presenter as typed, with no
-        // format or length check.
-        String cardNo = bankEt.getText().toString();
-        String cardPhoneNo = phoneEt.getText().toString();
+        // The card field holds grouping spaces and the phone may be typed with spaces or dashes,
+        // so both are stripped of separators before they are checked and sent.
+        String cardNo = stripSeparators(bankEt.getText().toString());
+        String cardPhoneNo = stripSeparators(phoneEt.getText().toString());
 
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showShort("请输入信用卡号码");
             return;
         }
+        if (!isAsciiDigits(cardNo) || cardNo.length() < CARD_MIN_DIGITS
+                || cardNo.length() > CARD_MAX_DIGITS) {
+            ToastUtils.showShort("信用卡号码格式不正确");
+            return;
+        }
+        if (!isLuhnValid(cardNo)) {
+            ToastUtils.showShort("信用卡号码有误，请核对");
+            return;
+        }
         if (TextUtils.isEmpty(cardPhoneNo)) {
             ToastUtils.showShort("请输入预留手机号");
             return;
         }
-        // Keys cardNo and cardPhoneNo form the request body for superAuth; a successful reply
-        // arrives in superAuthSuccess.
+        if (!isValidPhoneNo(cardPhoneNo)) {
+            ToastUtils.showShort("预留手机号格式不正确");
+            return;
+        }
+        // Keys cardNo and cardPhoneNo form the request body for superAuth, both holding digits
+        // only; a successful reply arrives in superAuthSuccess.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cardNo", cardNo);
@@ -272,6 +348,105 @@
         skipActivityForResult("/auth/faceorc", myBundle, FACE_OCR_CARD_REQUEST_CODE);
     }
 
+    /**
+     * Puts a scanned number into bankEt in grouped form; returns false and leaves the field alone
+     * when the number holds no digits.
+     */
+    private boolean fillCardNo(String number) {
+        String digits = digitsOnly(number);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        bankEt.setText(formatCardNo(digits));
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins at most CARD_MAX_DIGITS digits into groups of CARD_GROUP_SIZE separated by one space.
+     */
+    private static String formatCardNo(String digits) {
+        int end = Math.min(digits.length(), CARD_MAX_DIGITS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just after the digitCount-th digit of text, or the text length if there are fewer.
+     */
+    private static int cursorAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidPhoneNo(String phone) {
+        return phone.length() == PHONE_DIGITS && phone.charAt(0) == '1' && isAsciiDigits(phone);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -289,11 +464,9 @@
                 //显示图片
                 mBankBitmap = BitmapFactory.decodeFile(path);
                 certBankIv.setImageBitmap(mBankBitmap);
-                // A typed number is kept when the scan returns an empty one, but the cursor still
+                // A typed number is kept when the scan returns no digits, but the cursor still
                 // moves to the end of the field.
-                if (!TextUtils.isEmpty(ocrTwoModle.getNumber())) {
-                    bankEt.setText(ocrTwoModle.getNumber());
-                }
+                fillCardNo(ocrTwoModle.getNumber());
                 bankEt.setSelection(bankEt.getText().toString().length());
             }
 
@@ -311,10 +484,9 @@
                     String cardNumber = data.getStringExtra("cardNumber");
                     String path = data.getStringExtra("path");
 
-                    // Here the cursor moves only with a non-empty cardNumber, while the photo at
+                    // Here the cursor moves only when cardNumber holds digits, while the photo at
                     // path is shown even when no number came back.
-                    if (!TextUtils.isEmpty(cardNumber)) {
-                        bankEt.setText(cardNumber);
+                    if (fillCardNo(cardNumber)) {
                         bankEt.setSelection(bankEt.getText().toString().length());
                     }
                     mBankBitmap = BitmapFactory.decodeFile(path);
